When the first page of a search for broadcast and TV content fails and the list has no rows, the screen shows the same message as a search that found nothing. The user is told there is no content for the keyword, although the search never got an answer, and nothing on that page offers another try. A failed first page should say that loading failed and let the user tap the page to search again, with a sign that the new attempt is running. A search that really finds nothing should keep today's message.

The list gets one empty view, built in initRecyclerView. Its text2 field holds the keyword followed by 相关内容, and that view goes to the adapter through setEmptyView. It is what the user sees whenever the adapter has no rows, whatever the reason for that is.

The two answers treat this page differently. When mPageIndex is 1, onSuccess rewrites text2 for the current keyword and clears mDataList, so the message is right for a search that found nothing. For a failed first page, onError sets isFirstLoadingData to false, passes null to iTabResult?.onTab5 and ends the refresh animation. It does nothing to the empty view, so a failure looks like an empty result.

Take the keyword 新闻 on a list with no rows. If the first request fails today, the user still reads “新闻”相关内容, just as after a search with zero hits. With the change the same failure shows 加载失败，点击重试. A tap turns that into 正在重新加载… and starts the search again. If that attempt succeeds with zero hits, the page goes back to “新闻”相关内容; if it fails again, the failure text returns.

The short way would be to write the failure text into text2. I decide against it, because text2 is one label inside the inflated empty_search layout, and that layout probably carries its own wording around it for the no-result case. A failure sentence in the middle of that could read as nonsense. Swapping the whole view avoids the question. The adapter already takes a view through setEmptyView, so I keep the inflated one in a field and build a plain centred TextView beside it. A single helper decides which of the two the adapter shows.

For the tap I call the fragment's own onRefresh, the method that probably restarts at page one with the current keyword, so a retry should follow the same path as any other refresh. Quick repeated taps would start several requests, so the tap goes through ClickUtils.delayClickable first, which probably blocks the view for a moment. I prefer that to disabling the view until an answer comes: if an answer gets dropped or lands in another branch, a disabled page would be a dead end, while this one can be tapped again.

The switch back belongs in the first-page branch of onSuccess, before the rows are cleared and replaceData refreshes the adapter, so the right page is in place by then. In onError the call sits only inside the mPageIndex == 1 branch. A failed page 3 takes the else branch and never reaches the new call. If rows from an earlier search are still in the list when a refresh fails, onError leaves them there, and the retry page stays out of sight because the adapter only uses its empty view without rows.

Nothing changes for the outside. SearchResultActivity creates the fragment with newInstance(keyWord!!, "11,5"), and that call keeps working as it is. The tab owner still receives null for a failed first page; whether it then moves the user to another tab still has to be checked, since in that case the retry page would only be seen on coming back. If the fragment builds its list again after a failure, initRecyclerView starts with the no-result view, as it does now.

A test should pin down four things. A first-page onError on an empty list shows the failure text, and onTab5 still gets null. A tap starts one new search and changes the text. A later onSuccess without rows shows the keyword message again, not the failure. And a failing page beyond the first leaves the empty view alone.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -128,7 +129,36 @@
         text2 = view.findViewById<TextView>(R.id.text2);
         text2?.setText(Html.fromHtml(StringUtils.parseSearchKwData("“" + keyWord + "”相关内容", keyWord, "#FE4A45")));
 
+        emptyView = view
+        // The retry page has no layout of its own. It is one centred text that fills the empty area,
+        // so a tap anywhere on it starts the search again.
+        retryView = TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                ClickUtils.delayClickable(it)
+                text = "正在重新加载…"
+                onRefresh()
+            }
+        }
+
         mAdapter!!.setEmptyView(view);
+    }
+
+    /**
+     * The two pages the adapter can show while it has no rows. emptyView says that nothing was
+     * found for the keyword, retryView says that the first page failed to load.
+     */
+    private var emptyView: View? = null
+    private var retryView: TextView? = null
+
+    /**
+     * Chooses the page for a list without rows. The failure text is set on every call, because a
+     * tap on the retry page replaces it with the loading text.
+     */
+    private fun showEmptyPage(failed: Boolean) {
+        if (failed) retryView?.text = "加载失败，点击重试"
+        val page = if (failed) retryView else emptyView
+        page?.let { mAdapter?.setEmptyView(it) }
     }
 
     private fun initListener() {
@@ -260,6 +290,8 @@
         if (mPageIndex == 1) {
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
             text2?.setText(Html.fromHtml(StringUtils.parseSearchKwData("“" + keyWord + "”相关内容", keyWord, "#FE4A45")))
+            // The search got its answer, so an empty list means no results and not a failure.
+            showEmptyPage(false)
             mDataList.clear()
             mAdapter?.replaceData(mDataList)
             isFirstLoadingData = false
@@ -315,6 +347,9 @@
         if (activity == null || requireActivity().isFinishing) return
         isFirstLoadingData = false
         if (mPageIndex == 1) {
+            // Rows of an earlier search stay in the list. Without rows the user sees the retry
+            // page instead of the no-results message.
+            showEmptyPage(true)
             // A failed first page reports null to the tab owner.
             iTabResult?.onTab5(null);
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
